In the wash submit form, once a send date, estimated delivery date or re-delivery date has been picked, it cannot be emptied. Tapping a date field only opens the picker, and the picker always writes a date back, so a date picked by mistake or not yet known stays in the form and is submitted. Users should be able to empty an editable date field by long-pressing it. This should not work on fields the page has locked, such as the send and delivery dates when the order is already placed, or the hidden re-delivery field.

The head item of this adapter, bound in bindInfoFields, shows three date fields: tvDate for washSendTime, tvEtDate for washEtDeliveryTime and tvReDate for washReDeliveryTime. Each gets its text from the matching DevelopInfo field and an input background. Each also gets a click listener that parses the current text and opens a picker through DateUtils2.createPicker. The picker's callback formats the chosen milliseconds, stores the string on info and puts it on the view. That is the only path that writes these three fields, and it always writes a formatted date.

So the form can move a date from empty to filled, or from one date to another, but never back to empty. The text fields in the same item do not have this gap. Their TextFieldBinder setup has a second consumer that resets washVersionNum or washColorVersion to an empty string, so a user can take a value back. The date fields have no equivalent. A user who picks a re-delivery date by mistake, or who fills in an estimated delivery date before it is settled, can only replace it with another date. They cannot withdraw it.

I want the same gesture on all three fields: a long press empties the field, both the stored value on info and the visible text. I do not want a separate clear button in the layout. That would need layout changes for item_inputwash_head and new views, while the adapter already owns the TextViews and their listeners. A long press does not collide with anything, because the fields have only a click listener today. It also leaves the tap-to-pick behaviour exactly as it is.

The three click listeners are nearly identical copies, differing only in the field they write and the contextFor method they call. The code pushes me toward folding them into one shared routine. I am not doing that here, because it would rewrite working picker code that this feature does not need to touch. Instead I add one small static helper, bindClearOnLongPress, next to createInputBackground. It takes the TextView and a setter for the backing field, and each of the three fields calls it right after its background is set. The setter is a tiny private interface, DateValueSetter. The file already passes lambdas to TextFieldBinder and to the picker callback, so the call sites stay in that lambda style, and I avoid depending on java.util.function.

Inside the listener I check three things. If the view is disabled, the listener returns false and does nothing. If the trimmed text is already empty, it also returns false, so an empty field does not swallow the long press or give haptic feedback for a no-op. Otherwise it passes an empty string to the setter, clears the text and returns true. The empty string matches what the existing clear consumers for washVersionNum and washColorVersion store, so a cleared date looks the same to the submit code as a cleared text field. Submitting then probably sends an empty value for that date, just as it would for a date that was never picked.

Locked fields need care. For pageStatus 1 the loop over tvFactoryName, tvDate and tvEtDate sets clickable, focusable, enabled and focusableInTouchMode to false and removes the background. The comment says these fields must not be changed. Calling setOnLongClickListener makes a view long-clickable, and the loop does nothing about that. A disabled view normally does not perform long clicks, and my listener also checks isEnabled. Still, I add setLongClickable(false) to the loop so the lock is stated as explicitly as the click lock. I also extend the comment to say clearing is blocked too. For pageStatus 0, tvReDate is made invisible and gets the same four flags switched off, and it gets setLongClickable(false) as well.

Ordering matters because the adapter rebinds views. bindInfoFields sets the long-click listener before it reaches the pageStatus branches. The listener sets long-clickable to true, and a locking branch then sets it back to false in the same bind. When a holder is bound again, the listener is installed again before the branch runs. The branch therefore always decides the final state, and a field locked on one bind is locked on the next one too.

Here is an example under the present lines. With pageStatus 0 and washEtDeliveryTime holding a picked date, a long press on tvEtDate does nothing, because no long-click listener exists. The value stays and is submitted. Under the new lines, the same long press sets info.washEtDeliveryTime to an empty string and tvEtDate shows nothing, so the hint or empty box is back. A later tap still opens the picker, because the click listener is untouched. The picker starts from whatever DateUtils2.parseDate returns for empty text, which is what already happens for a field that starts empty.

A second example uses pageStatus 1 with washSendTime set. Today tvDate is disabled and shows the date without a background. After the change it looks and behaves the same, because tvDate is disabled and not long-clickable. A long press does nothing, and washSendTime keeps its value. tvReDate is not in the locked list for pageStatus 1. It stays editable, and a long press on it now clears washReDeliveryTime, which is the case the feature is mostly meant for.

No public signature changes. The constructor that WashSubmitInputPage calls with items, handler and this works as before. convert, bindImageInput and the three static contextFor methods are unchanged. The factory name field, which opens a chooser through interactRef, does not get the long press. It is a selection backed by the interact side, not a date, and emptying its text alone would leave whatever else that chooser stores out of step.

A test should cover four cases. For an editable date field with a value, the long press should empty both the DevelopInfo field and the TextView text and report the event as handled. For an already empty field, the press should return false and leave the value as an empty string. For pageStatus 1, tvDate and tvEtDate should report not long-clickable after binding, and their values should survive a long press. For pageStatus 0, the same should hold for tvReDate. One more check should confirm that a single tap still reaches the picker after a clear.

@@ -110,6 +110,29 @@
                 DeviceUtil.dpToPx(10.0F),
                 ContextKeeper.getAppContext().getResources().getColor(R.color.black));
     }
+    private interface DateValueSetter {
+        void set(String value);
+    }
+
+    //长按日期输入框清空已选日期
+    private static void bindClearOnLongPress(final TextView dateView, final DateValueSetter setter) {
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                String current = dateView.getText().toString().trim();
+                if (current.isEmpty()) {
+                    return false;
+                }
+                setter.set("");
+                dateView.setText("");
+                return true;
+            }
+        });
+    }
+
     private void bindInfoFields(BaseViewHolder helper, DetailPart<DevelopInfo> item) {
         final DevelopInfo info = item.data;
 
@@ -188,6 +211,9 @@
             }
         });
         tvDate.setBackground(createInputBackground());
+        bindClearOnLongPress(tvDate, (value) -> {
+            info.washSendTime = value;
+        });
 
         tvEtDate.setText(info.washEtDeliveryTime);
         tvEtDate.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +235,9 @@
             }
         });
         tvEtDate.setBackground(createInputBackground());
+        bindClearOnLongPress(tvEtDate, (value) -> {
+            info.washEtDeliveryTime = value;
+        });
 
         tvReDate.setText(info.washReDeliveryTime);
         tvReDate.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +260,9 @@
             }
         });
         tvReDate.setBackground(createInputBackground());
+        bindClearOnLongPress(tvReDate, (value) -> {
+            info.washReDeliveryTime = value;
+        });
 
         if(item.data.pageStatus==0) {
             tvReDate.setVisibility(View.INVISIBLE);
@@ -239,15 +271,17 @@
             tvReDate.setFocusable(false);
             tvReDate.setEnabled(false);
             tvReDate.setFocusableInTouchMode(false);
+            tvReDate.setLongClickable(false);
         }else if(item.data.pageStatus==1){
             tvFactoryName.setText(StringFogRuntime.b(new byte[]{})+info.washFactoryName);
             List<TextView> tvlist=Arrays.asList(tvFactoryName,tvDate,tvEtDate);
-            //禁止下单工房，下单时间，回货时间更改,去除背景
+            //禁止下单工房，下单时间，回货时间更改(含长按清空),去除背景
             for(TextView tv:tvlist){
                 tv.setClickable(false);
                 tv.setFocusable(false);
                 tv.setEnabled(false);
                 tv.setFocusableInTouchMode(false);
+                tv.setLongClickable(false);
                 tv.setBackground(null);
             }
 
